Rows in the fulfilment list are recycled as the user scrolls. If a row's dispatch field still has focus when the row is reused for another product, the earlier product stays marked as selected for good. The later focus loss is then credited to the new product. A product should count as selected only while its own field really has focus.

In getChildView each bind replaces the focus listener on holder.pFullfillment with a new one. That listener writes hasFocus into boundChild, the child bound by that call. The weak spot is the moment of replacement. If the recycled EditText still holds focus, the old listener is dropped without ever seeing the focus loss. Its child keeps isSelected set to true. The loss that finally comes reaches the new listener, which writes false into a child that was never focused.

An example shows it. Child A of group 0 has focus in a row, and that row is reused for child B of group 1. Today A.isSelected stays true. When focus later moves on, B.isSelected becomes false, which it already was, and A is never cleared. With the fix the bind sees that the row showed A and still has focus, so it calls clearFocus() before swapping listeners. The old listener fires one last time with hasFocus false, so A.isSelected becomes false. The new listener is then installed for B.

To know which child a recycled row last showed, the holder has to remember it. The shared childModel field can't be used, because every bind overwrites it. I'm adding a boundChild slot to ViewHolder, set on every child bind. I'd rather not write isSelected = false on the old child by hand. Dropping focus lets the existing listener do that write, so there stays one place that decides what isSelected means.

Edge cases: a fresh holder has no earlier child, so there's nothing to clear. A row rebound to the same child, as after notifyDataSetChanged while the user is typing, must keep its focus. So the check compares identity with childModel and only acts when the child really differs. It also acts only when hasFocus() is true, so rows that are not focused are never touched. Group rows use the same ViewHolder class but never set boundChild, so they are not affected. On some older platform levels clearFocus() may hand focus to the first focusable view in the window. That probably matters little in touch mode, but it should be kept in mind.

A test should bind a row to child A and give its EditText focus. It should then rebind the same convertView to child B in another group and assert that A.isSelected is false and B.isSelected is false. A second case rebinds the focused row to A itself and asserts that focus is kept and A.isSelected stays true.

@@ -85,6 +85,18 @@
         // The row's position counted across all groups.
         holder.ref = slotOf(groupPosition, childPosition);
 
+        // A recycled row may still hold focus in its EditText from the child it showed before.
+        // Replacing the listener while that focus is kept would leave the earlier child marked
+        // isSelected for good, and the later focus loss would reach the new child instead. So
+        // when the row now shows a different child, focus is dropped first: the old listener
+        // runs once more and clears isSelected on the child it was bound to. A row rebound to
+        // the same child keeps its focus.
+        if (holder.boundChild != null && holder.boundChild != childModel
+                && holder.pFullfillment.hasFocus()) {
+            holder.pFullfillment.clearFocus();
+        }
+        holder.boundChild = childModel;
+
         // Each bind replaces the listener left by the row's earlier use. The callback sets
         // isSelected on the child bound to this row by this call.
         final DetailFullFillmentChildModel boundChild = childModel;
@@ -164,12 +176,14 @@
 
     /**
      * Holds one row's looked-up widgets; group rows fill only groupTitle, while child rows fill
-     * pName, pQty, pValue, pFullfillment and ref.
+     * pName, pQty, pValue, pFullfillment, ref and boundChild.
      */
     class ViewHolder {
         TextView pName,groupTitle,groupValue,pValue,pQty;
         EditText pFullfillment;
         int ref;
+        // The child this row was last bound to, so a rebind can tell whether the row changed.
+        DetailFullFillmentChildModel boundChild;
     }
 
 
